An object that is meant to take over another build group's data can go out with no source build group, or with the same group on both sides, and nothing in the class objects. The existing check has to stay lenient, because the same type is also sent when only the data UUID is asked for and no source is named. Callers about to take ownership need a way to learn, before sending, everything that makes the request meaningless, and a direct way to build a sound one. Existing calls, the check and the XML must behave as they do today.

The class models one action: a build group takes the ownership of the data of another build group. Two names matter for that, the inherited buildGroup and bgToTakeDataOwnership. The second is an optional XML attribute, and the field's own comment says that it stays null when the attribute is absent. That is fine for a plain data holder, but it means that an object can look complete to its user while it says nothing about whose data is to be taken.

The place where one would expect this to be caught is check. It calls super.check and its comment states outright that bgToTakeDataOwnership is not examined, so null or any name passes. The cause of the gap is therefore a decision already recorded in the code: only the superclass rules apply. Whatever those rules say about buildGroup, they cannot compare it with a field that this class declares, so a group that takes data from itself is not noticed either.

The obvious remedy is to make check stricter, and I do not want it. The same type is the parameter of getBuildGroupDataUUID, and that call is made with a freshly constructed, empty object. If check began to reject a missing source, a legitimate query could start failing wherever check is run on the way out. The type serves two purposes, and only one of them needs both names.

So the rules for a transfer belong in something the caller asks for explicitly. I add findTransferProblems, which looks at the two names and returns a list of texts, empty when the object describes a usable transfer. The code that knows it is about to take ownership calls it; the code that only wants the UUID does not. The check method keeps its behaviour, and its comment gains the reason for the leniency and a pointer to the stricter rules.

I considered throwing TypedException from the new method, since check declares it. How that exception is meant to be built, and which type value would fit a problem like this, is decided elsewhere, and guessing at it would be worse than not using it. A list also has an advantage of its own: an empty object has two things wrong with it, and a caller who shows the result to a person can show both at once instead of having them fixed one after the other.

There are three rules. A missing buildGroup is a problem, a missing bgToTakeDataOwnership is a problem, and two equal names are a problem. Missing means null or nothing but whitespace, because a name of blanks identifies no group any better than null does. The third rule only runs when buildGroup is named, which avoids a null dereference and also keeps an object with two blank names from being told that it takes data from itself.

The comparison of the names is exact. I do not trim before comparing and I do not ignore case, because nothing here says that the names are treated that way by the service. With "bg1" and "BG1" the method reports nothing. If the service does fold case, that pair slips through, but the opposite mistake would refuse a transfer between two groups that really are different, and that is the worse error for a helper that runs before the request is sent.

Take an object with buildGroup "bg1" and bgToTakeDataOwnership "bg1". Today check has nothing to say about the second name, so as far as this class's own field goes the object passes. With the new method, findTransferProblems(null) gives one entry: "bgToTakeDataOwnership: build group bg1 cannot take the data from itself". With "bg1" and "bg2" it gives an empty list, and check treats both objects just as it does now.

The second example is the empty object. Its bgToTakeDataOwnership is null, which check lets through today and still lets through afterwards. Asked as a transfer, the same object yields two entries, first that the build group that takes the data is missing and then that the build group to take the data from is missing. The self-transfer entry does not appear, since buildGroup is not named. That order is fixed by the code, so a test can compare whole lists.

Since check receives a parentLabel and turns null into an empty string, the new method accepts one on the same terms. It puts the label in front of each text exactly as given, without adding a separator. A caller who passes "request." gets "request.buildGroup: ..." and one who passes null gets the bare attribute name. I state this in the comment, because the convention the superclass follows for labels still has to be checked and I would rather not imply that the two match.

For callers who create the object themselves there is forTransfer, a static factory that takes the new owner first and the source second. It fills the object through the chained setters, runs the same rules and throws IllegalArgumentException with all the problems in the message if there are any. I keep this apart from the constructors: the no-argument one has to go on accepting an empty object, both for the UUID query and because JAXB needs it to create instances. The parameter order is spelled out in the comment, as two strings are easy to swap.

A small query, hasBgToTakeDataOwnership, tells whether a source is named at all. The rules need that answer anyway, and it is useful alone to code that receives the type and wants to tell a query from a takeover. It shares one private helper with the test on buildGroup, so the two names cannot drift into different ideas of what missing means.

The XML should not move. The class is annotated with XmlAccessType.FIELD, so JAXB binds fields and ignores methods that carry no annotation, and I add no field. One thing does deserve a look: the class is Serializable, and new public methods change the version id that Java derives when none is declared. The objects probably travel as XML only, but whether instances are stored or exchanged through Java serialization between different builds has to be checked before this ships.

Tests should pin the empty list for two different names, the single entry for equal names, both entries in order for an empty object, and a whitespace-only source counting as missing. They should also hold the label prefix, with null and with a real label, and the exception from forTransfer carrying both texts when both names are null. A last case should confirm that an object without a source gets the same answer from check as before, since that leniency is what the UUID query may depend on.

@@ -19,17 +19,27 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 /**
  * This action takes the ownership of the data of another build group.
+ * <p>
+ * The same type is also sent where nothing is taken over, for example to ask for the UUID of the
+ * data. The other build group may be left out then, so {@link #check(boolean, String)} accepts an
+ * object without it. Code that is about to take ownership can ask
+ * {@link #findTransferProblems(String)} first, or create the object with
+ * {@link #forTransfer(String, String)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class TakeBuildGroupDataOwnership extends BuildGroupSpecific implements Checkable, Serializable {
     /**
-     * When the attribute is absent from the XML, this field stays null.
+     * When the attribute is absent from the XML, this field stays null. Such an object names no
+     * build group to take the data from, so it does not describe a transfer.
      */
     @XmlAttribute(name = "bgToTakeDataOwnership")
     public String bgToTakeDataOwnership;
@@ -53,11 +63,38 @@
         return this.bgToTakeDataOwnership;
     }
 
+    /**
+     * Tells whether a build group to take the data from is named. A name that consists only of
+     * whitespace counts as missing.
+     */
+    public boolean hasBgToTakeDataOwnership() {
+        return !isMissingName(this.bgToTakeDataOwnership);
+    }
+
     public TakeBuildGroupDataOwnership withBgToTakeDataOwnership(String value) {
         this.bgToTakeDataOwnership = value;
         return this;
     }
     
+    /**
+     * Creates an action in which one build group takes the data of another one.
+     *
+     * @param buildGroup the build group that becomes the owner of the data
+     * @param bgToTakeDataOwnership the build group whose data is taken
+     * @throws IllegalArgumentException if the names do not describe a transfer; the message
+     *         contains every problem reported by {@link #findTransferProblems(String)}
+     */
+    public static TakeBuildGroupDataOwnership forTransfer(String buildGroup, String bgToTakeDataOwnership) {
+        TakeBuildGroupDataOwnership action = new TakeBuildGroupDataOwnership()
+            .withBuildGroup(buildGroup)
+            .withBgToTakeDataOwnership(bgToTakeDataOwnership);
+        List<String> problems = action.findTransferProblems(null);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Not a valid ownership transfer: " + problems);
+        }
+        return action;
+    }
+
     public TakeBuildGroupDataOwnership() {
     }
 
@@ -142,9 +179,42 @@
         }
     }
 
+    /**
+     * Looks for everything that keeps this object from describing a transfer of data ownership:
+     * either build group is missing, or both are the same one. This is stricter than check, which
+     * also has to accept objects that are not used for a transfer.
+     *
+     * @param parentLabel text put in front of each problem exactly as given; null means no text
+     * @return the problems found, in a fixed order; empty if the object describes a transfer
+     */
+    public List<String> findTransferProblems(String parentLabel) {
+        String label = (parentLabel == null) ? "" : parentLabel;
+        List<String> problems = new ArrayList<String>();
+
+        boolean ownerNamed = !isMissingName(this.buildGroup);
+        if (!ownerNamed) {
+            problems.add(label + "buildGroup: the build group that takes the data is missing");
+        }
+        if (!hasBgToTakeDataOwnership()) {
+            problems.add(label + "bgToTakeDataOwnership: the build group to take the data from is missing");
+        }
+        // The names are compared as they stand, without trimming or ignoring case, so that two
+        // different build groups are never mistaken for one.
+        if (ownerNamed && this.buildGroup.equals(this.bgToTakeDataOwnership)) {
+            problems.add(label + "bgToTakeDataOwnership: build group " + this.buildGroup
+                + " cannot take the data from itself");
+        }
+        return problems;
+    }
+
+    private static boolean isMissingName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
     public void check(boolean depth, String parentLabel) throws TypedException {
         // Only the superclass rules apply. bgToTakeDataOwnership is not checked, so null or any
-        // name passes.
+        // name passes: this type is also sent where no data is taken over. The rules for a
+        // transfer are in findTransferProblems.
         super.check(depth, parentLabel);
 
         if (parentLabel == null) {
